An alarm's weekday pattern is stored twice, as the recurrence number that is sent to the server and as the binary frequency string, and the two drift apart. Calling setRecurrence leaves getFrequency showing the old pattern. Calling setFrequency changes what the app displays but not what toJsonObject sends. There is also no way to read or toggle a single weekday without doing bit arithmetic by hand. Both forms should always agree, malformed pattern strings should be rejected rather than stored, and callers should be able to check, set and count individual days.

Today the class keeps the weekday flags in two fields. recurrence is the int that toJsonObject writes as week_active. frequency is a string that starts as "0000000" from its field initializer, and the JSON constructor rebuilds it by calling Integer.toBinaryString on recurrence and prepending zeros until it reaches weekBitCount characters. Nothing else ever rebuilds it. setRecurrence only assigns the int, and setFrequency only assigns the string, so after either setter the object holds two different answers to "which days ring".

Two examples show the drift. On a fresh object from the no-argument constructor, setRecurrence(5) followed by getFrequency returns "0000000", because the string is still the initializer value. The other way round, setFrequency("1000001") followed by toJsonObject writes week_active 0, so the server never learns about the days the user picked. Round-tripping through toJsonObject and the JSON constructor happens to hide the first case, which is why a parse-back check of setRecurrence(5) yields "0000101", but any code that reads getFrequency on the object it just edited sees stale data.

I want one field to be the source of truth, and it has to be recurrence, because that is what goes over the wire and what a server or saved data depends on. frequency becomes a derived view. Every path that changes recurrence rebuilds frequency immediately, and setFrequency parses its argument into recurrence first, then rebuilds frequency from that. The alternative the code half suggests is computing frequency lazily inside getFrequency and dropping the field. But the field, its initializer and its setter are all part of the existing shape, and caching the string on each write is just as simple. So I keep the field and route every write through one helper.

That helper, buildFrequency, takes over the padding loop from the JSON constructor so the rule lives in one place. It must give exactly what the old loop gave for every int, because parsed objects should not change. Integer.toBinaryString produces more than seven digits for values above 127 and 32 digits for negative values, and the old loop only padded short results and never truncated. The helper does the same, padding with leading zeros only while the length is under weekBitCount. It uses a StringBuilder instead of repeated concatenation, but the output is identical. Since it reads weekBitCount, it is an instance method, and field initializers run before constructor bodies, so the no-argument constructor can call it.

In the no-argument constructor I set frequency from recurrence right after recurrence is set to 0. The value is still "0000000", so nothing observable changes there, but the comment no longer has to explain that the initializer happens to match. The JSON constructor's padding block collapses to a single call.

setFrequency now needs a parser. I accept only strings made of '0' and '1', between 1 and 32 characters long, and shift each digit into an int from the left. I do not use Integer.parseInt with radix 2, because that would overflow on a 32-digit string with the top bit set, which is exactly what buildFrequency produces for a negative recurrence. Shifting into an int wraps the same way toBinaryString unwraps it, so setFrequency(getFrequency()) is always a no-op, even for odd server values. Anything else, including null or an empty string, throws IllegalArgumentException. That is a change a caller can notice, since setFrequency(null) used to store null. It also fixes a real problem: a null or garbage frequency cannot be sent, and silently ignoring it would be the same bug as before. Parsing happens before any field is assigned, so a rejected string leaves the alarm untouched.

After parsing, the stored string is the normalised form. setFrequency("101") stores "0000101" and recurrence 5, and getFrequency returns "0000101", not "101". I document this, because a caller comparing the string it passed in with the one it reads back would see the difference.

setRecurrence keeps assigning the int and now also rebuilds frequency. With the new lines, the earlier example gives "0000101" straight away on the edited object, and the parse-back check still gives "0000101". A value like 0b1000001, which another part of the program sets, becomes "1000001" in both places.

For per-day access I add isDayActive and setDayActive, which take a day index, plus getActiveDayCount. Index 0 is the lowest bit of recurrence, which is the rightmost character of frequency. I deliberately do not map indexes to weekday names. The class only says there are seven flags and never says which bit is which day, so inventing a Monday-first or Sunday-first mapping would be guesswork the server may contradict. An index outside 0 to weekBitCount - 1 throws IllegalArgumentException through a small checkDay helper, because a silent shift by a large amount would touch the wrong bit.

setDayActive only sets or clears the single bit and keeps the others, including any bits above the seventh that came from the server. That way toggling one day never quietly rewrites flags this class does not understand. It then rebuilds frequency. getActiveDayCount masks recurrence to the low weekBitCount bits before Integer.bitCount, so those extra bits are not counted as days. Note that repeat, the weekly_repeat value, is a separate server field. I do not derive it from the day flags, since nothing in the class ties the two together and changing what is sent for it would alter the protocol.

Several comments become false and need rewriting. The class header says frequency is built only when parsing and that the setters never update both. The no-argument constructor explains the initializer coincidence. The toJsonObject note says a frequency changed through its setter is not sent. The setRecurrence comment says frequency is not rebuilt. I also expand the field comments for recurrence and frequency, and the getFrequency javadoc, so the derived relationship is stated where a reader looks first. The JSON key names, nesting and values written by toJsonObject stay as they are.

Edge cases worth pinning in a test: setRecurrence(5) then getFrequency gives "0000101" without any round trip. setFrequency("1000001") then toJsonObject carries week_active 65. setFrequency("101") reads back as "0000101". setFrequency with null, "", "0120000" or a 33-character string throws and leaves recurrence unchanged. setRecurrence(-1) followed by setFrequency(getFrequency()) keeps recurrence at -1. setDayActive(0, true) on recurrence 0b1000000 gives 65 and "1000001". setDayActive(7, true) throws. getActiveDayCount on recurrence 0b110000001 counts 1 (the eighth and ninth bits lie outside the seven-bit mask). Existing checks on constructItems and the parse-back test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * true, or from a JSON object through the second constructor or constructItems, with newAlarm set
  * to false. toJsonObject writes the same keys back, nesting volume, url and song name under
  * alarm_private_info.private_info. The weekday flags are kept twice: as the int recurrence, which
- * is what gets sent, and as the seven-character binary string frequency, which is built only when
- * parsing JSON. The setters change one or the other and never update both.
+ * is what gets sent, and as the binary string frequency, which is always rebuilt from recurrence
+ * and padded with leading zeros to seven characters. Every setter that touches either form, and
+ * the per-day accessors, keeps both in step, so the pattern read back is the one that gets sent.
  */
 package com.solvodor.music.data;
 
@@ -21,10 +22,11 @@
 
     // 构造方法，使用默认的闹钟设置
     public SolvodorAlarmData() {
-        // Field initializers run before this body, so frequency starts as "0000000", which matches
-        // recurrence 0, and alarmId stays 0.
+        // alarmId stays 0 from its field initializer. frequency is built from recurrence below,
+        // so the two start out agreeing.
         startHour = 0;
         recurrence = 0;
+        frequency = buildFrequency(recurrence);
         startMinute = 0;
         enabled = 1;
         mVolume = 20;
@@ -112,18 +114,13 @@
             }
         }
 
+        // week_active is the only source of the weekday flags; frequency is derived from it.
         if (json.has("week_active")) {
             recurrence = json.getInt("week_active");
         }
 
         // 将循环周期标志位转换为7位二进制字符串，不足位数在前面补0
-        frequency = Integer.toBinaryString(recurrence);
-        if (frequency.length() < weekBitCount) {
-            int pad = weekBitCount - frequency.length();
-            for (int i = 0; i < pad; i++) {
-                frequency = "0" + frequency;
-            }
-        }
+        frequency = buildFrequency(recurrence);
 
         // Marks the data as parsed rather than created locally.
         this.newAlarm = false;
@@ -185,8 +182,9 @@
 
             // Every key is written, even when it holds the default. The layout mirrors what the
             // JSON constructor reads, so parsing this output restores the same fields, and
-            // frequency is rebuilt from recurrence; a frequency changed through its setter is not
-            // sent.
+            // frequency is rebuilt from recurrence. Because setFrequency and the per-day setters
+            // write through to recurrence, the weekday pattern sent here is the one getFrequency
+            // reports.
             JSONObject alarmPrivateInfo = new JSONObject();
             JSONObject privateInfo = new JSONObject();
 
@@ -218,6 +216,7 @@
     private int repeat;
 
     // 闹钟循环周期标志位
+    // Bit 0 is day index 0. This is the value sent as week_active; frequency mirrors it.
     private int recurrence;
 
     // 设置闹钟的起始分钟
@@ -259,7 +258,8 @@
     private int privateLength;
 
     /**
-     * The week frequency of each alarm
+     * The week frequency of each alarm, as the binary form of recurrence padded with leading zeros
+     * to seven characters. It is never set on its own; every write goes through buildFrequency.
      */
     private String frequency = "0000000";
 
@@ -352,19 +352,69 @@
     }
 
     /**
-     * @return the frequency
+     * @return the frequency, always the padded binary form of the current recurrence
      */
     public String getFrequency() {
         return this.frequency;
     }
 
     /**
+     * Sets the weekday pattern from a binary string and writes it through to recurrence, which is
+     * what toJsonObject sends. The rightmost character is day index 0. Shorter strings are padded
+     * with leading zeros, so "101" is stored as "0000101" and gives recurrence 5.
+     *
      * @param frequency
-     *            the frequency to set
+     *            the frequency to set, made only of '0' and '1', at most 32 characters
+     * @throws IllegalArgumentException
+     *             if frequency is null, empty, longer than 32 characters or holds any other
+     *             character; the alarm is left unchanged
      */
     public void setFrequency(String frequency) {
-        // Changes only the string. recurrence, which toJsonObject sends, is left as it was.
-        this.frequency = frequency;
+        this.recurrence = parseFrequency(frequency);
+        this.frequency = buildFrequency(this.recurrence);
+    }
+
+    /**
+     * Tells whether the alarm is active on one weekday. Day index 0 is the lowest bit of
+     * recurrence, which is the rightmost character of frequency.
+     *
+     * @param day
+     *            the day index, from 0 to 6
+     * @return true if that day's flag is set
+     * @throws IllegalArgumentException
+     *             if day is outside 0 to 6
+     */
+    public boolean isDayActive(int day) {
+        checkDay(day);
+        return (this.recurrence & (1 << day)) != 0;
+    }
+
+    /**
+     * Sets or clears one weekday flag and rebuilds frequency. Flags of the other days, and any
+     * bits above the seventh that came from the server, are kept.
+     *
+     * @param day
+     *            the day index, from 0 to 6
+     * @param active
+     *            true to set the flag, false to clear it
+     * @throws IllegalArgumentException
+     *             if day is outside 0 to 6
+     */
+    public void setDayActive(int day, boolean active) {
+        checkDay(day);
+        if (active) {
+            this.recurrence |= (1 << day);
+        } else {
+            this.recurrence &= ~(1 << day);
+        }
+        this.frequency = buildFrequency(this.recurrence);
+    }
+
+    /**
+     * @return how many of the seven weekday flags are set; bits above the seventh are not counted
+     */
+    public int getActiveDayCount() {
+        return Integer.bitCount(this.recurrence & ((1 << weekBitCount) - 1));
     }
 
     /**
@@ -443,15 +493,53 @@
         this.privateLength = privateLength;
     }
 
-    // 获取闹钟循环周期标志位
+    // 获取闹钟循环周期标志位，即发送给服务端的week_active
     public int getRecurrence() {
         return this.recurrence;
     }
 
     // 设置闹钟循环周期标志位
     public void setRecurrence(int recurrence) {
-        // frequency is not rebuilt from the new value, so getFrequency keeps the pattern set at
-        // parse time or by its own setter.
+        // frequency is rebuilt from the new value so getFrequency always shows what gets sent.
         this.recurrence = recurrence;
+        this.frequency = buildFrequency(recurrence);
+    }
+
+    // 将循环周期标志位转换为二进制字符串，不足7位时在前面补0
+    private String buildFrequency(int flags) {
+        // Values above the seventh bit keep their extra digits and negative values give all 32
+        // bits, exactly as Integer.toBinaryString does; only short results are padded.
+        StringBuilder builder = new StringBuilder(Integer.toBinaryString(flags));
+        while (builder.length() < weekBitCount) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    // 将二进制字符串解析成循环周期标志位
+    private static int parseFrequency(String frequency) {
+        // Digits are shifted in from the left, so a 32-character string with the top bit set
+        // gives back the negative value buildFrequency produced it from.
+        if (null == frequency || frequency.length() == 0
+                || frequency.length() > Integer.SIZE) {
+            throw new IllegalArgumentException("Invalid frequency: " + frequency);
+        }
+
+        int flags = 0;
+        for (int i = 0; i < frequency.length(); i++) {
+            char c = frequency.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("Invalid frequency: " + frequency);
+            }
+            flags = (flags << 1) | (c - '0');
+        }
+        return flags;
+    }
+
+    // 检查星期索引是否在0到6之间
+    private void checkDay(int day) {
+        if (day < 0 || day >= weekBitCount) {
+            throw new IllegalArgumentException("Invalid day index: " + day);
+        }
     }
 }
